Once connectivity tracking is registered, nothing can stop it: the receiver stays attached to its context for good. Add an unregister call that ends tracking, keeps the listeners, reports the state as UNKNOWN rather than a stale value, and lets register start again, even with another context.

Today register is a one-way step. The first call sets registered to true, stores the context and hands the receiver to it. From then on the `!registered` check turns every later call into a no-op, and nothing in this part of the class undoes it. The application object registers once with its app context straight after constructing the listener, which suits a process-long life, but any shorter-lived owner would leave its receiver attached and its context held.

The class already has what a counterpart needs: the flag says whether there is anything to undo, and connectivityContext is the context that must receive the unregisterReceiver call. So I add a synchronized unregister with no parameters. Taking a Context argument, as register does, would let a caller pass a different one from the one used to register, and the platform rejects that. Clearing the field afterwards also lets go of the context.

The remaining question is what getCurrentState should say once no broadcasts arrive. Keeping the last value would present an old CONNECTED as current. Going back to null would bring back the "nothing yet" value, although the enum has UNKNOWN for this very situation. I choose UNKNOWN, and the header comment has to say so, because an unregister before any broadcast now ends the null period too. Listeners stay in place and are not called for this transition, since it is not a network event. A broadcast being handled on another thread could still overwrite UNKNOWN, so unregister is best called on the main thread, where receivers run by default.

With register(a) followed by register(b), b is ignored both now and afterwards. With register(a), unregister(), register(b), the receiver moves to b, which is impossible today. If the state was CONNECTED before unregister, it reads UNKNOWN after it. A test should pin down both sequences, a second unregister doing nothing, an unregister before any register leaving the state null, and listeners still being notified after registering again.

@@ -1,7 +1,9 @@
 /*
  * Tracks network connectivity by registering a broadcast receiver for connectivity-change intents
  * and forwarding each derived state to the registered listeners. register must be called with a
- * context before any state arrives, and getCurrentState returns null until the first broadcast.
+ * context before any state arrives, and getCurrentState returns null until the first broadcast or
+ * effective unregister call. unregister stops the tracking until the next register call and leaves
+ * the state as UNKNOWN.
  * Listeners are kept in a set, so adding the same listener twice has no effect. Each listener is
  * called on every broadcast, not only when the state changes.
  */
@@ -46,7 +48,7 @@
 
   /**
    * Only the first call registers the receiver. Later calls, even with another context, are
-   * ignored.
+   * ignored until unregister is called.
    */
   public synchronized void register(Context context) {
     if (!registered) {
@@ -55,6 +57,21 @@
       connectivityContext = context;
       IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
       connectivityContext.registerReceiver(receiver, filter);
+    }
+  }
+
+  /**
+   * Stops the tracking started by register and does nothing if it is not running. Listeners are
+   * kept but not notified, and the state is UNKNOWN until a broadcast arrives after the next
+   * register call.
+   */
+  public synchronized void unregister() {
+    if (registered) {
+      registered = false;
+
+      connectivityContext.unregisterReceiver(receiver);
+      connectivityContext = null;
+      currentState = ConnectivityState.UNKNOWN;
     }
   }
 
